Anyone who builds one of these theme functions has to pass a bare integer as the last constructor argument and remember that 0 means the screen content and anything else means the preview. Nothing in the type says so. A caller can easily end up on the wrong composable, and the call site reads as a list of nine positional values with a magic number at the end. I want named ways to build the content and preview variants, and named kind values. The existing constructor and the current dispatch behaviour must keep working unchanged.

Right now the class holds eight captured values plus a `kind` int. `invoke` switches on that int. `case 0` casts the composer, unboxes the mask and calls `ThemeScreenKt.themeScreenContent`. The `default` branch repeats the same cast and unboxing and calls `themeScreenPreview`. The only place the meaning of 0 is written down is a comment inside `invoke`. A caller building an instance therefore passes the literal 0 or some other literal, and the `kind` field's own comment just says it "selects" a composable without saying which value does what.

The weakness is in how instances are made, not in how they run. The constructor takes `kind` last, after eight other positional arguments, two of which are also ints (`columnIndex`, `rowIndex`). Swapping or miscounting them is easy, and the compiler will not catch it. I want two static factories, one for the content screen and one for the preview. Each takes the eight captured values and fixes `kind` itself. Next to them go two public constants, `KIND_CONTENT = 0` and `KIND_PREVIEW = 1`, so code that still needs the raw constructor can spell its intent.

I could replace the int with an enum, which the code almost invites. But `kind` is a public final int field, and the constructor's signature is public. Other code may read the field or call the constructor, so changing either type breaks them. Constants plus factories are purely additive. The existing constructor stays exactly as it is, and the factories just delegate to it. I also leave the "every other kind runs the preview" rule alone rather than rejecting unknown values. Some caller may pass something other than 0 or 1 today and rely on getting the preview. Turning that into an exception is a behaviour change nobody has asked for.

While touching `invoke`, I also remove the duplication. Both branches start with the identical `(Composer) composerArg` cast and `((Integer) changedArg).intValue()` unboxing. I hoist those two lines above the switch so each branch is a single return, and the switch uses `case KIND_CONTENT:` instead of `case 0:`. That is legal because the constant is a compile-time `static final int`. Hoisting does not move any failure earlier in a way that matters. Switching on an int field cannot throw, so today the cast and the unboxing are still the first things that can fail. A wrong composer type gives a ClassCastException, and a null mask gives a NullPointerException, in the same order as before. I keep the existing comment about the mask needing to be a non-null Integer and move it with the code. The comment that says "0 selects themeScreenContent" now names the constant instead.

The header comment at the top of the file says "kind alone picks between them". That is still true, but I extend it to point callers at the factories. I also update the field comment on `kind` so it refers to the constants. No comment should be left describing only the raw number.

Concrete cases: `new ThemeScreenFunction(p, tm, e, r, c, true, 2, 3, 0)` runs `themeScreenContent(p, tm, e, r, c, true, 2, 3, composer, changed)` before and after. The factory call `ThemeScreenFunction.content(p, tm, e, r, c, true, 2, 3)` builds an instance whose `kind` is 0 and does the same. `ThemeScreenFunction.preview(...)` with the same values yields `kind` 1 and runs `themeScreenPreview`. A raw constructor call with `kind` 7 still falls to `default` and runs the preview, exactly as today.

A test should pin down the following. Each factory sets `kind` to its constant and copies all eight captured values into the matching fields in order, especially `columnIndex` and `rowIndex`, which are easy to swap. Invoking a content instance reaches `themeScreenContent` and a preview instance reaches `themeScreenPreview`. An arbitrary non-zero kind still dispatches to the preview. Passing a null mask still throws before either composable is called. No caller needs to change, and the rest of the program probably keeps using the constructor until it is migrated at leisure.

@@ -2,7 +2,8 @@
  * Captures the arguments of two theme composables in ThemeScreenKt so they can run as a Kotlin
  * Function2 of a Composer and a change mask. themeScreenContent and themeScreenPreview both
  * receive the same eight captured values in the same order, followed by the composer and the
- * unboxed mask. kind alone picks between them.
+ * unboxed mask. kind alone picks between them. Prefer the content(...) and preview(...)
+ * factories, which fix kind to KIND_CONTENT or KIND_PREVIEW, over passing a raw kind.
  */
 package com.galvelin.app.ui.settings;
 
@@ -17,7 +18,12 @@
 
 public final class ThemeScreenFunction implements Function2 {
 
-    // Selects which theme composable this instance calls.
+    /** kind value that runs themeScreenContent. */
+    public static final int KIND_CONTENT = 0;
+    /** kind value that runs themeScreenPreview; any kind other than KIND_CONTENT does the same. */
+    public static final int KIND_PREVIEW = 1;
+
+    // Selects which theme composable this instance calls: KIND_CONTENT or KIND_PREVIEW.
     public final int kind;
     public final ProfileEntity profile;
     public final ThemeManager themeManager;
@@ -43,24 +49,32 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Builds an instance that runs themeScreenContent with the given captured values.
+     */
+    public static ThemeScreenFunction content(ProfileEntity profileEntity, ThemeManager themeManager, Function0 onEdit, Function0 onReset, Function1 onChange, boolean enabled, int columnIndex, int rowIndex) {
+        return new ThemeScreenFunction(profileEntity, themeManager, onEdit, onReset, onChange, enabled, columnIndex, rowIndex, KIND_CONTENT);
+    }
+
+    /**
+     * Builds an instance that runs themeScreenPreview with the given captured values.
+     */
+    public static ThemeScreenFunction preview(ProfileEntity profileEntity, ThemeManager themeManager, Function0 onEdit, Function0 onReset, Function1 onChange, boolean enabled, int columnIndex, int rowIndex) {
+        return new ThemeScreenFunction(profileEntity, themeManager, onEdit, onReset, onChange, enabled, columnIndex, rowIndex, KIND_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 selects themeScreenContent, and every other kind runs themeScreenPreview.
+        Composer composer = (Composer) composerArg;
+        // The mask must be a non-null Integer; otherwise the cast or the unboxing
+        // throws before the composable runs.
+        int changed = ((Integer) changedArg).intValue();
+        // KIND_CONTENT selects themeScreenContent, and every other kind runs themeScreenPreview.
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The mask must be a non-null Integer; otherwise the cast or the unboxing
-                    // throws before the composable runs.
-                    int changed = ((Integer) changedArg).intValue();
-                    return ThemeScreenKt.themeScreenContent(this.profile, this.themeManager, this.onEdit, this.onReset, this.onChange, this.enabled, this.columnIndex, this.rowIndex, composer, changed);
-                }
+            case KIND_CONTENT:
+                return ThemeScreenKt.themeScreenContent(this.profile, this.themeManager, this.onEdit, this.onReset, this.onChange, this.enabled, this.columnIndex, this.rowIndex, composer, changed);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
-                    return ThemeScreenKt.themeScreenPreview(this.profile, this.themeManager, this.onEdit, this.onReset, this.onChange, this.enabled, this.columnIndex, this.rowIndex, composer, changed);
-                }
+                return ThemeScreenKt.themeScreenPreview(this.profile, this.themeManager, this.onEdit, this.onReset, this.onChange, this.enabled, this.columnIndex, this.rowIndex, composer, changed);
         }
     }
 }
